The remark dialog offers its confirm button for text that is not a real change. Opening it on an existing remark leaves OK active although nothing was edited, and a few spaces count as a remark and get stored, leaving an address with a label nobody can see. Confirming should only be possible when it changes something. Spaces around the text, including non-breaking and full-width ones, should be ignored and not saved, and blank text should behave like an empty field. The button and the confirm step must always agree; with nothing to change, confirming does nothing and the dialog stays open.

The dialog has one real decision to make: given what is in the field and what was loaded when it opened, what does confirming mean? At present that decision is made twice. onTextChanged picks a button state from the text and lastRemark, and the btn_ok branch of onClick picks between delecetRemark and insertRemark from the text alone. Both use a bare TextUtils.isEmpty check, and neither asks whether the text differs from the loaded remark.

Take an address whose stored remark is "Home". initView registers the watcher before setting the text, so loading the remark already runs onTextChanged. Neither of the first two conditions holds for "Home", so the last branch calls setButtonState(2) and the button is live before the user touches anything. Tapping it inserts "Home" over "Home", and the header comment says the same value also goes to XwalletService and the listener is told of a change that did not happen.

The second case is worse because it leaves something behind. With nothing stored, typing three spaces gives a non-empty sequence, so the state is 2 again. On confirm the isEmpty check is false and insertRemark receives the three spaces. The address then has a remark that probably renders as a blank label wherever it is displayed, and the user has no hint as to why.

The reverse is awkward too. With "Home" stored, someone who replaces it with a space most likely wants it gone. Only a completely empty field reaches state 1 with the clear label, so the button says OK and a blank remark replaces the old one. I want blank text to take the same path as empty text in every respect.

So I want a single function that answers the question, used by both the watcher and the confirm step. resolveAction takes the trimmed text and compares it with lastRemark. Empty text gives CLEAR if something is stored and NONE if not. Text equal to the stored remark gives NONE, and anything else gives SAVE. The button then displays the very outcome that confirming carries out.

The numbers 0, 1 and 2 are explained only by comments. Once the confirm step needs the same value, comparing against a bare integer there would be hard to read, so I turn them into a small private enum, RemarkAction. setButtonState is private, so its parameter type can change without affecting anyone. Its switch keeps its shape and its styling; only the case labels become names.

An obvious shortcut is to trim inside onClick and leave the watcher as it is. That stops blank remarks being stored, but the button would still say OK for three spaces and the tap would then delete or do nothing. Another is to remember the last button state in a field and read it on confirm. That adds state that must be kept in step, while recomputing from the field is cheap and cannot go stale.

For trimming, String.trim is not quite enough. It strips characters up to the ordinary space, which leaves the non-breaking space that pasted text often carries and the full-width space that some input methods produce. Character.isWhitespace covers the full-width space but deliberately excludes the non-breaking one; Character.isSpaceChar covers both but not tabs or line breaks. Testing either one handles all of these, and a short loop from both ends keeps inner spacing such as "Cold wallet" untouched.

I trim only for the decision and for what is stored, not in the field itself. Rewriting the text inside the watcher would trigger it again and fight the user: typing "Cold " on the way to "Cold wallet" would lose the space at once. With the new lines, "Cold " simply resolves as SAVE with the value "Cold", and the field keeps the trailing space until the user goes on.

lastRemark should stay exactly as it came from the cache. Suppose an earlier save left " Home " there. Comparing the trimmed text "Home" with the raw value gives SAVE, so the button is active on opening and one tap tidies the stored value. A stored remark of only spaces resolves to CLEAR in the same way, which gives users a direct way out of labels that already went wrong. Trimming the loaded value as well would hide both cases behind a dimmed button.

Going back to the examples under the new lines: "Home" over a stored "Home" gives NONE and the dimmed button, as does "Home " with a trailing space. Three spaces with nothing stored also give NONE, and three spaces over "Home" give CLEAR. "Office" over "Home" gives SAVE and is inserted as typed. An empty field behaves as it does today in both of its cases.

The confirm branch needs its own answer to NONE. setClickable(false) blocks taps, but performClick called from code still reaches the listener. In that case I return before touching the store, so nothing is written and the dialog stays open. Closing it instead would look like a successful confirm when nothing was confirmed.

There is one loss to weigh. Re-confirming an unchanged remark currently repeats the remote save as well, so it could act as an accidental retry if an earlier one failed. Nobody is told about such a failure as far as I know, so I doubt anyone relies on it, and a button that claims to confirm something should not be the hidden way to get it. If retries matter, they deserve their own handling, and that is a separate question.

Callers are unaffected in how they open the dialog: AddressSelectDialogFragment goes through getInstance with an address and a listener, and neither changes. An existing dialog test types "savings" into edit_adress, which resolves to SAVE unless that same remark is already stored for its address; that still has to be checked. New tests should pin down the unchanged remark, blank text with and without a stored remark, a value padded with a full-width space being stored without it, and a stored value with outer spaces starting out confirmable. Each should check the button and the result of confirming together, since their agreement is the point.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the text remark attached to one address in a dialog. initView loads the
- * cached remark into the edit field, and the text watcher then relabels the confirm button and
- * sets whether it can be clicked, by comparing the current text with that loaded remark. On
- * confirm, an empty field deletes the local remark and any other text inserts it. The same value
+ * cached remark into the edit field, and the text watcher then works out what confirming would
+ * do, by comparing the trimmed text with that loaded remark: nothing, clear the remark, or save
+ * the text. The confirm button shows that outcome and confirming carries out the same one: a
+ * clear deletes the local remark, a save inserts the trimmed text, and with nothing to change
+ * the dialog just stays open. After a clear or a save, the same value
  * is sent to XwalletService without waiting for a reply, the listener is told which address
  * changed, and the dialog closes. The two-argument constructor or getInstance supplies the address
  * and listener that the load and confirm steps read.
@@ -44,8 +46,8 @@
     private String address;
     /**
      * The remark found in the cache when the dialog opened, or null if there was none;
-     * onTextChanged uses it to tell clearing an existing remark apart from having nothing to
-     * confirm.
+     * resolveAction compares the entered text with it. It is kept exactly as stored, so a stored
+     * remark with spaces around it differs from its trimmed form and can be tidied by confirming.
      */
     private String lastRemark = null;
     private RemarkChangeListener remarkChangeListener;
@@ -73,7 +75,7 @@
         rlLayoutClose.setOnClickListener(this);
         // The watcher is registered before setText below, so loading the stored remark already
         // runs onTextChanged and sets the first button state. With no stored remark this gives
-        // state 0; a stored "Home" gives state 2.
+        // NONE, and so does a stored "Home", because nothing has been changed yet.
         editAdress.addTextChangedListener(this);
         Remark remark = WalletDaoManager.getInstance().getRemarkFromCache(address);
         if (remark != null) {
@@ -111,9 +113,15 @@
             }
             break;
             case R.id.btn_ok: {
-                String remark = editAdress.getText().toString();
-                // An empty remark removes the stored one
-                if (TextUtils.isEmpty(remark)) {
+                // The trimmed text is what gets judged, stored and sent.
+                String remark = trimRemark(editAdress.getText());
+                RemarkAction action = resolveAction(remark);
+                // Taps are blocked in this state, but a click can still be performed from code.
+                if (action == RemarkAction.NONE) {
+                    return;
+                }
+                // An empty or blank remark removes the stored one
+                if (action == RemarkAction.CLEAR) {
                     WalletDaoManager.getInstance().delecetRemark(address);
                 } else {
                     WalletDaoManager.getInstance().insertRemark(address, remark);
@@ -146,16 +154,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Three cases. Empty text with no stored remark gives state 0. Empty text with a stored
-        // remark gives state 1, so confirming deletes it. Any non-empty text gives state 2.
-        // Example: with "Home" stored, erasing every character gives state 1 and the clear label.
-        if (TextUtils.isEmpty(s) && TextUtils.isEmpty(lastRemark)) {
-            setButtonState(0);
-        } else if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastRemark)) {
-            setButtonState(1);
-        } else {
-            setButtonState(2);
-        }
+        // Only the decision uses the trimmed text; the field keeps what the user typed, so a
+        // space between two words is not lost while typing.
+        // Example: with "Home" stored, erasing every character gives CLEAR and the clear label.
+        setButtonState(resolveAction(trimRemark(s)));
     }
 
     @Override
@@ -164,27 +166,81 @@
     }
 
     /**
-     * 0: disabled, 1: clear the existing remark, 2: confirm the entered remark.
-     */
-    private void setButtonState(int state) {
-        // State 0 makes the button non-clickable with dimmed colours. States 1 and 2 share the
-        // white style and differ only in their label. Any other value leaves the button unchanged.
-        switch (state) {
-            case 0: {
+     * What confirming the current text would do to the stored remark.
+     */
+    private enum RemarkAction {
+        /**
+         * The text matches what is stored, or both are empty; there is nothing to confirm.
+         */
+        NONE,
+        /**
+         * The text is empty or blank and a remark is stored; confirming deletes it.
+         */
+        CLEAR,
+        /**
+         * The text is a new or different remark; confirming stores it.
+         */
+        SAVE
+    }
+
+    /**
+     * Decides what confirming would do. Both the button state and the confirm step use this, so
+     * the button never offers something other than what happens.
+     *
+     * @param remark the entered text, already passed through trimRemark
+     */
+    private RemarkAction resolveAction(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return TextUtils.isEmpty(lastRemark) ? RemarkAction.NONE : RemarkAction.CLEAR;
+        }
+        return remark.equals(lastRemark) ? RemarkAction.NONE : RemarkAction.SAVE;
+    }
+
+    /**
+     * Returns the text without the blank characters around it; blanks between words stay.
+     */
+    private static String trimRemark(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim misses the full-width and the non-breaking space. isWhitespace covers tabs and
+     * line breaks, isSpaceChar covers the non-breaking space, and both cover the full-width one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows on the confirm button what confirming would do.
+     */
+    private void setButtonState(RemarkAction action) {
+        // NONE makes the button non-clickable with dimmed colours. CLEAR and SAVE share the
+        // white style and differ only in their label.
+        switch (action) {
+            case NONE: {
                 btnOk.setText(R.string.ok);
                 btnOk.setClickable(false);
                 btnOk.setBackgroundResource(R.drawable.shape_rectangle_radius25_5031324a);
                 btnOk.setTextColor(ContextCompat.getColor(mContext, R.color.color_20FFFFFF));
             }
             break;
-            case 1: {
+            case CLEAR: {
                 btnOk.setText(R.string.edit_address_name_clear);
                 btnOk.setClickable(true);
                 btnOk.setBackgroundResource(R.drawable.shape_rectangle_radius25_ffffff);
                 btnOk.setTextColor(ContextCompat.getColor(mContext, R.color.color_080A32));
             }
             break;
-            case 2: {
+            case SAVE: {
                 btnOk.setText(R.string.ok);
                 btnOk.setClickable(true);
                 btnOk.setBackgroundResource(R.drawable.shape_rectangle_radius25_ffffff);
